The circle's shadow is fixed when the view is built: 4 dp of elevation on Lollipop and later, and the matching software shadow on older versions. A screen that wants a flat circle, or one that floats higher, has no single way to ask for it that works on both. Let callers change the elevation in dp after construction, with 0 meaning no shadow, and read the current value back. Negative values should be rejected. Padding that a caller adds on older versions should survive the change. Views that never touch the setting must look and measure as they do today.

The constructor decides everything about the shadow and then forgets how it did so. It reads the density, derives a vertical offset from 1.75 dp and a radius from 3.5 dp, and branches on the platform version. From Lollipop on, it sets an elevation of 4 dp through ViewCompat. Before that, it builds a ShadowOvalShape, puts a shadow layer on the circle's paint and pads the view by the radius. The drawable is a local variable, so only the view's background keeps hold of it for a later adjustment.

The need follows from that split. On a recent platform a caller could probably reach for the view's own elevation, but on an older one that has no bearing on the shadow layer, the padding or the gradient. Those three depend on one radius, and changing shadowRadius from outside would leave the layer and the padding at their old values. One operation has to move all of them together.

I want a single number, the elevation in dp, to drive both branches. The present literals already fit that: 3.5 is 0.875 times 4, and 1.75 is 0.4375 times 4. Both ratios are exact in binary floating point, so multiplying them by the default 4f gives back precisely 3.5f and 1.75f before the density comes in. Truncation to whole pixels therefore lands where it does now, on any density.

The alternative would be to override the platform's elevation setter. I decide against it. That method takes pixels and exists only from Lollipop on, so callers on older versions would face an API-level question, and the units would clash with the dp figures this class uses. A separate setShadowElevation, with getShadowElevation beside it, states its unit and behaves alike on every version.

Another option is a constructor argument. It would cover a circle that is flat from the start, but not one that should rise or settle later, and the awkward part, keeping the older shadow consistent, would still sit in the constructor. With a private applyElevation used by both the constructor and the setter, the two paths cannot drift apart.

At density 2, the present lines give an elevation of 8 px, a radius of 7 and a vertical offset of 3, since 3.5 is truncated. The new lines give the same three numbers for the default. If a caller then asks for 8 dp, the elevation becomes 16 px on Lollipop and later, while older versions get a radius of 14 and an offset of 7. At density 1.5 the default is 6 px, radius 5 and offset 2 both ways.

Zero is the value that needs real care. A shadow layer with radius 0 is simply removed, which is what a flat circle wants. RadialGradient, however, refuses a radius that is not positive, so updateGradient as it stands would throw. I make it clear the shader and return early in that case. Very small elevations can also truncate to 0 px, and they take the same route to no shadow at all.

Clearing the shader creates a second trap in draw. A Paint without a shader paints in its plain colour, and a fresh Paint is opaque black, so the shadow circle would become a solid black disc beneath the fill. The fill would hide most of it, but a translucent colour or a softened edge would show it. So draw skips the shadow circle when the radius is 0. A view 100 px wide then gets one circle of radius 50, where radius 7 gives a shadow of 50 under a fill of 43.

The constructor meets the zero case too. The ShadowOvalShape is built before any elevation is applied, so it receives a radius of 0 and starts without a gradient, and applyElevation fills that in straight afterwards. I keep the shape's constructor signature as it is. The software layer type is still set before the shadow layer, which the existing comment asks for, and it stays on even for a flat circle.

Padding deserves more than a plain overwrite. The constructor sets all four sides to the radius, which is safe on a new view, but doing that again later would discard anything a caller has added. I apply only the difference between the new and the old radius. At density 2, a caller who adds 4 px has 11 on that side; going to 8 dp makes it 18, and going to 0 leaves exactly 4. On construction the old radius is 0, so the result is the same 7 as today.

The gradient also has to follow the radius at once. A resize rebuilds it, and a changed radius normally brings a resize, because the field's comment says it is part of the measured size as well. I don't want to rely on that, since a fixed layout could keep the same bounds. So applyElevation calls updateGradient with the current width, which is 0 during construction and harmless there. setPadding asks for a new layout when the padding really changes, and an explicit invalidate covers the case where only the offset moves.

I hold the drawable in a final field rather than fetching the background and testing its type. The elevation and the padding belong to the view whatever its background is, so the setter should work the same even if someone has swapped the background out. It also makes the cast to ShadowOvalShape safe, because on older versions the field can only hold a circle built around that shape.

A negative elevation has no sensible meaning here: it would turn into a negative radius and shrink the padding below what the caller has set. I reject it with an IllegalArgumentException carrying the value, before any state changes. Treating it as 0 would hide an arithmetic slip in an animation that overshoots. The check sits only in the public setter, as the constructor's own value is a constant.

A test should first pin the default: at density 2, shadowRadius is 7 and the reported elevation is 4. On an older version it should go from 4 to 8 to 0 dp and check padding of 7, 14 and 0, then repeat that with extra padding in place. Drawing at 0 must not throw and must produce a single circle. On Lollipop and later, the view's elevation should follow the dp value times the density while its padding stays untouched. A negative argument should throw and leave the earlier value readable.

@@ -3,7 +3,8 @@
  * shadow comes from view elevation. On older versions a ShadowOvalShape paints it in software,
  * while padding and onMeasure enlarge the view by the shadow radius on every side. Color setters
  * recolor the existing circle's paint instead of replacing the background, and animation start and
- * end events are relayed to an optional listener.
+ * end events are relayed to an optional listener. One elevation in dp, 4 by default, sets the size
+ * of the shadow on every version. It can be changed after construction, and 0 gives a flat circle.
  */
 package o;
 
@@ -24,39 +25,35 @@
 class CircleImageView extends ImageView {
 
     private static final int SHADOW_COLOR = 0x1E000000;
+    private static final float DEFAULT_ELEVATION_DP = 4f;
+    // The software shadow scales with the elevation. At the default of 4 dp these ratios give a
+    // radius of 3.5 dp and a vertical offset of 1.75 dp.
+    private static final float SHADOW_RADIUS_RATIO = 0.875f;
+    private static final float SHADOW_Y_OFFSET_RATIO = 0.4375f;
 
     private Animation.AnimationListener listener;
-    /**
-     * Shadow size in pixels, 3.5 dp (7 px at density 2). Before Lollipop it is the padding, the
-     * extra measured size on each side and the inset of the fill circle.
+    private final ShapeDrawable circle;
+    private float shadowElevation;
+    /**
+     * Shadow size in pixels, 3.5 dp at the default elevation (7 px at density 2). Before Lollipop
+     * it is the view's share of the padding, the extra measured size on each side and the inset of
+     * the fill circle.
      */
     int shadowRadius;
 
     CircleImageView(Context context, int color) {
         super(context);
-        ShapeDrawable circle;
-
-        // Values convert from dp to pixels and are truncated; at density 2 the vertical shadow
-        // offset is 3 px and the elevation 8.
-        final float density = getContext().getResources().getDisplayMetrics().density;
-        final int shadowYOffset = (int) (1.75f * density);
-        final int shadowXOffset = (int) (0.0f * density);
-        shadowRadius = (int) (3.5f * density);
 
         if (isAtLeastLollipop()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4f * density);
         } else {
-            ShadowOvalShape oval = new ShadowOvalShape(shadowRadius);
-            circle = new ShapeDrawable(oval);
+            // The radius is still 0 here; applyElevation sets it and builds the gradient.
+            circle = new ShapeDrawable(new ShadowOvalShape(shadowRadius));
             // A shadow layer on shape drawing needs software rendering on these older versions, so
             // the layer type is switched to software before the shadow is set.
             setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
-                    SHADOW_COLOR);
-            final int padding = shadowRadius;
-            setPadding(padding, padding, padding, padding);
-        }
+        }
+        applyElevation(DEFAULT_ELEVATION_DP);
         circle.getPaint().setColor(color);
         ViewCompat.setBackground(this, circle);
     }
@@ -76,6 +73,52 @@
         }
     }
 
+    /**
+     * Changes how high the circle floats, and with it the size of its shadow. Before Lollipop the
+     * view also grows or shrinks with the shadow; padding added by a caller is kept.
+     *
+     * @param elevationDp Elevation in dp, 4 by default and 0 for no shadow.
+     * @throws IllegalArgumentException if the elevation is negative.
+     */
+    public void setShadowElevation(float elevationDp) {
+        if (elevationDp < 0f) {
+            throw new IllegalArgumentException("Elevation must not be negative: " + elevationDp);
+        }
+        applyElevation(elevationDp);
+    }
+
+    /**
+     * Returns the elevation in dp, as last set on this class.
+     */
+    public float getShadowElevation() {
+        return shadowElevation;
+    }
+
+    private void applyElevation(float elevationDp) {
+        // Values convert from dp to pixels, and the radius and offset are truncated; at density 2
+        // the default elevation is 8 px, with a radius of 7 and a vertical offset of 3.
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final int shadowYOffset = (int) (elevationDp * SHADOW_Y_OFFSET_RATIO * density);
+        final int oldRadius = shadowRadius;
+        shadowRadius = (int) (elevationDp * SHADOW_RADIUS_RATIO * density);
+        shadowElevation = elevationDp;
+
+        if (isAtLeastLollipop()) {
+            ViewCompat.setElevation(this, elevationDp * density);
+            return;
+        }
+
+        // A radius of 0 removes the shadow layer.
+        circle.getPaint().setShadowLayer(shadowRadius, 0, shadowYOffset, SHADOW_COLOR);
+        ((ShadowOvalShape) circle.getShape()).updateGradient(getWidth());
+        // Only the difference is applied, so that padding set by a caller survives. setPadding
+        // requests a new layout when the padding changes.
+        final int growth = shadowRadius - oldRadius;
+        setPadding(getPaddingLeft() + growth, getPaddingTop() + growth,
+                getPaddingRight() + growth, getPaddingBottom() + growth);
+        invalidate();
+    }
+
     public void setAnimationListener(Animation.AnimationListener listener) {
         this.listener = listener;
     }
@@ -138,23 +181,33 @@
 
         /**
          * Sizes come from the view, not the shape: a 100 px wide view with radius 7 gets a shadow
-         * circle of radius 50 and a fill circle of radius 43.
+         * circle of radius 50 and a fill circle of radius 43. With radius 0 only the fill circle
+         * is drawn, since a shadow paint without its gradient would be solid black.
          */
         @Override
         public void draw(Canvas canvas, Paint paint) {
             final int viewWidth = CircleImageView.this.getWidth();
             final int viewHeight = CircleImageView.this.getHeight();
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2,
-                    viewWidth / 2, shadowPaint);
+            if (shadowRadius > 0) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2,
+                        viewWidth / 2, shadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2,
                     viewWidth / 2 - shadowRadius, paint);
         }
 
         /**
-         * Rebuilt on every resize. The gradient fades from translucent black to transparent over
-         * shadowRadius, centred at (width/2, width/2), and CLAMP keeps the edge color beyond that.
+         * Rebuilt on every resize and elevation change. The gradient fades from translucent black
+         * to transparent over shadowRadius, centred at (width/2, width/2), and CLAMP keeps the edge
+         * color beyond that.
          */
         private void updateGradient(int width) {
+            if (shadowRadius <= 0) {
+                // RadialGradient only accepts a positive radius; a flat circle needs no gradient.
+                gradient = null;
+                shadowPaint.setShader(null);
+                return;
+            }
             final int cx = width / 2;
             final float radius = shadowRadius;
             final int[] gradientColors = new int[] {
